Pressing and dragging both turn a mouse pixel into a clamped grid cell, and each spells out the grid step and the column or row bound by hand in four places. The conversion should be stated once, so presses and drags cannot drift apart or mix up the column and row bounds.

Pressed computes the clicked cell by dividing e.getX() and e.getY() by the local gs. It then passes the result to Clamp, with PinGrid.length as the bound for the column and PinGrid[0].length for the row. Dragged repeats the same expression with DragX and DragY subtracted. The comment there even says it is "clamped like a press". So four call sites each pick the grid step, the offset and the matching bound themselves. A slip that passes PinGrid.length for a row would compile without complaint and only misbehave on a non-square grid.

I want one static pair, CellX and CellY, placed right after Clamp. Each takes a pixel and an offset in cells and returns the clamped column or row. Press and drag then share one definition, and the column/row pairing is written exactly once. The press passes offset 0 and the drag passes its grab offset. I keep Clamp itself as it is, since other code may call it. I considered a single method taking a flag for the axis, but a flag hides the very pairing I want to make obvious. Two tiny methods read better at the call sites.

Behaviour must not move at all. Both helpers use the same integer division by LogicGateSim.GridStep, so a negative drag coordinate still truncates toward zero as before. The subtraction comes before the clamp, as it does now. Pressed still needs its local gs for DragX and DragY, so it stays there. In Dragged, gs is no longer used after the change, so that local goes. The explanatory comment on clamping moves to the helper, with the same 95-to-88 example. A test could pin both paths on a 100-cell grid with GridStep 10.

Take a press at pixel 955, offset 0. Both the old and new code give cell 95, clamped to 88. Now take a drag at pixel 245 with DragX 4. The old code gives Clamp(24 - 4, 100) = 20, and CellX(245, 4) gives the same 20. At pixel 5 with DragX 4 both give Clamp(-4, 100) = 1.

@@ -131,13 +131,19 @@
 	// keeps every pin of a part inside the grid
 	static int Clamp(int v, int max) { return Math.max(1, Math.min(v, max - 12)); }
 
+	/**
+	 * The column or row of a pixel less an offset in cells, clamped to between 1 and the grid size
+	 * minus 12: on a grid 100 cells wide a pixel in cell 95 with offset 0 gives 88. Columns are
+	 * bounded by PinGrid.length and rows by PinGrid[0].length.
+	 */
+	static int CellX(int px, int off) { return Clamp(px / LogicGateSim.GridStep - off, LogicGateSim.PinGrid.length); }
+	static int CellY(int py, int off) { return Clamp(py / LogicGateSim.GridStep - off, LogicGateSim.PinGrid[0].length); }
+
 	void Pressed(MouseEvent e) {
 		requestFocus();
 		Copying = false;
 		int gs = LogicGateSim.GridStep;
-		// Cells are clamped to between 1 and the grid size minus 12; on a grid 100 cells wide a
-		// click at cell 95 becomes 88.
-		int cx = Clamp(e.getX() / gs, LogicGateSim.PinGrid.length), cy = Clamp(e.getY() / gs, LogicGateSim.PinGrid[0].length);
+		int cx = CellX(e.getX(), 0), cy = CellY(e.getY(), 0);
 		ElectronicComponent c = PartAt(e.getX(), e.getY());
 		boolean Right = SwingUtilities.isRightMouseButton(e);
 		// A part chosen in the menu is placed by the next left press wherever it lands, even on
@@ -200,10 +206,9 @@
 				Selected = n;
 			}
 		}
-		int gs = LogicGateSim.GridStep;
 		// Clamped like a press, so a dragged part cannot leave the grid's edge band.
-		Selected.Pos.x = Clamp(e.getX() / gs - DragX, LogicGateSim.PinGrid.length);
-		Selected.Pos.y = Clamp(e.getY() / gs - DragY, LogicGateSim.PinGrid[0].length);
+		Selected.Pos.x = CellX(e.getX(), DragX);
+		Selected.Pos.y = CellY(e.getY(), DragY);
 		repaint();
 	}
 
